Scene 31 fails badly when its assets or puzzle tables are wrong. A missing or misnamed texture produces only a generic file error that doesn't say which scene asked for it. A too-narrow door image crashes inside the frame split with a division error. A particle file with fewer than three emitters dies with a bare index error. A digit target outside 0..9 produces no error at all: the scene loads, but the puzzle can never be solved.

Each of these cases should stop the scene as soon as it is shown, with a message that names scene 31 and the asset or value at fault. Valid assets and targets should behave exactly as they do now.

The scene's job is narrow. It shows two digit labels, lets the player step each one from 0 to 9, and opens the door when both match numeroRotazioni. Nearly everything it needs comes from two places: files under data/, including the folder built from NUM_SCENA, and a few small int tables in the fields. Almost all of it is read in show, so show is where configuration or asset mistakes surface. At the moment they surface either as low-level exceptions that say nothing about the scene, or not at all.

The silent case is the worst. checkOK compares situazione[i] with numeroRotazioni[i] for every label. The click handler keeps situazione in 0..9 through the modulo. If someone sets a target of 10, or -1, finito can never become true. The scene loads, the labels turn, and the door never opens. Nothing is thrown and nothing is logged, so a typo in the table looks exactly like a player who hasn't found the combination.

The loop in checkOK also runs over situazione.length, and situazione is sized from numero. If numeroRotazioni is shorter than numero, the first click that reaches checkOK throws an index exception inside a ClickListener, far from where the table is defined. If it is longer, the extra targets are silently ignored. posizioneNumeroX and posizioneNumeroY are indexed the same way in the label loop in show, so a length mismatch there fails with an index exception that names no table.

I want one check at the very top of show, before the camera, stage or batch is created. It confirms that numeroRotazioni, posizioneNumeroX and posizioneNumeroY all have numero.length entries and that every target lies in 0..9. It throws GdxRuntimeException, which the file's libraries already use for asset failures, with a message that starts with "Scene " + NUM_SCENA and names the offending table, label index and value. Running it first means a bad table never leaves half a scene built.

Take the example of numeroRotazioni = { 5, 10 }. Today show succeeds and both labels draw. The player can reach 5 on the left, but the right label only ever shows 0 through 9, so checkOK never calls apriPorta. With the check, show throws at once with "Scene 31: target 10 for label 1 is outside 0..9, so the combination could never be reached". The shipped values { 5, 5 } pass, and the puzzle plays exactly as before.

The textures are the next weak spot. Four textures are built with new Texture(Gdx.files.internal(...)): bg.jpg and door.png under PRE, plus the shared data/santa.png and data/regalo.png. When one is missing, the library throws its own load error carrying the path, but nothing ties it to scene 31. PRE is derived from NUM_SCENA, so a wrong scene number sends the scene looking in the wrong folder, and the message should make that easy to see. I'll route all four loads through one private helper. It checks exists() on the handle first, then builds the texture, and rethrows any GdxRuntimeException from the constructor wrapped with the scene number and path, keeping the original as the cause. The exception type stays GdxRuntimeException, so anything that already expects a load failure of that type still gets one. Only the message improves.

I keep the helper private and generic only in what it loads. Its message is about this scene and its asset folder, which is the point. I deliberately don't turn it into a shared loader in Common, because I don't know how other scenes would want their messages worded, and this change is meant to stay inside the scene.

The door needs one more check. show splits portaTexture into tiles of width portaTexture.getWidth() / 2, and apriPorta later reads animazioneFrames[1]. If door.png were 1 pixel wide, the tile width would be 0 and the split would fail with a division by zero that mentions neither the door nor the scene. For any width of 2 or more, the split yields at least two columns: width 2 or 3 gives a tile of 1 and 2 or 3 columns, width 5 gives a tile of 2 and 2 columns. So a single width check before the split is enough, and index 1 is then always safe when apriPorta runs. The message gives the measured width and says the image must hold the closed and open frames side by side, which is what the existing comment above the split describes.

The particle block is the last place. The comment already states the precondition: only emitter index 2 is kept, so test.p must define at least three emitters. Today that precondition is enforced by emitters.get(2), which fails with a plain index exception from the Array if the file has fewer. I'll name the index in a local, check the effect's emitter count against it before the list is copied and cleared, and throw with the file path, the actual count and the required index. I'll also wrap particleEffect.load so a broken or missing effect file reports the scene and path, with the original exception as the cause. The comment then reads as a description of what is checked rather than an unenforced rule.

For example, if test.p held two emitters, the current lines would copy them, clear the effect and fail in get(2), leaving an effect with no emitters. The new lines stop before anything is cleared, with "Scene 31: particle effect data/particle/test.p has 2 emitters, but emitter 2 is needed". With three or more emitters, the same emitter as before is kept and positioned on the gift.

I considered validating the tables in the constructor or in init instead of show. init runs from the constructor and possibly on reuse, but it deals with flags, and the tables are only consumed in show and checkOK. Putting the check in show keeps all the "scene cannot start" failures in one place and at the same moment as the asset failures. I also rule out clamping a bad target into 0..9 or skipping a missing emitter. Both would hide the mistake, and the first would quietly change which combination opens the door.

Callers are unaffected. ScreenEnum still constructs the scene with no arguments, and the level test still enters scene 31 and leaves through the gift with the same flow. With valid assets and tables every new check passes, and the scene builds the same actors in the same order. The visible differences are confined to failure cases. The door and particle failures change type, from an arithmetic or index exception to GdxRuntimeException, and every failure now carries a readable message. Two new imports are needed, FileHandle for the helper and the effect path, and GdxRuntimeException for the throws.

A test should pin down the table check by setting a target of 10, or by shortening numeroRotazioni, and asserting that show throws a GdxRuntimeException whose message contains the scene number and the label index. It should also confirm that the real configuration still lets the level test solve 5 and 5 and reach the next scene. The asset checks are harder to exercise without a headless backend and fake files, so at minimum the test should cover the path with valid assets, to prove the extra exists() calls and the wrapped load don't change normal behaviour.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Scene31 extends GameScreen {
@@ -142,6 +144,8 @@
 	public void show() {
 		// show must run before render or resize, because it creates the camera, stage and batch
 		// they use; the stage also becomes the input processor.
+		// A broken puzzle table stops the scene here, before anything is created.
+		verificaConfigurazione();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 		stage = new Stage(new StretchViewport(480, 800, camera));
@@ -150,12 +154,18 @@
 
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
-		backgroundTexture = new Texture(Gdx.files.internal(PRE + "bg.jpg"));
+		backgroundTexture = caricaTexture(PRE + "bg.jpg");
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800 - background.getHeight());
 		stage.addActor(background);
 
-		portaTexture = new Texture(Gdx.files.internal(PRE + "door.png"));
+		portaTexture = caricaTexture(PRE + "door.png");
+		// A door narrower than 2 pixels would give a tile width of 0 and no second frame for
+		// apriPorta, so it is reported here instead of failing inside the split.
+		if (portaTexture.getWidth() < 2)
+			throw new GdxRuntimeException("Scene " + NUM_SCENA + ": " + PRE
+					+ "door.png is " + portaTexture.getWidth()
+					+ " pixels wide, too narrow to hold the closed and open frames side by side");
 		// Splits the door image into two equal halves side by side; frame 0 is shown now and frame
 		// 1 after apriPorta.
 		animazioneFrames = TextureRegion.split(portaTexture,
@@ -187,23 +197,34 @@
 		}
 
 		// Santa and the gift are built here, but only apriPorta adds them to the stage.
-		santaTexture = new Texture(Gdx.files.internal("data/santa.png"));
+		santaTexture = caricaTexture("data/santa.png");
 		santa = new Image(santaTexture);
 		santa.setPosition(140, 273);
 
-		regaloTexture = new Texture(Gdx.files.internal("data/regalo.png"));
+		regaloTexture = caricaTexture("data/regalo.png");
 		regalo = new Image(regaloTexture);
 		regalo.setPosition(221, 420);
 
 		particleEffect = new ParticleEffect();
-		particleEffect.load(Gdx.files.internal("data/particle/test.p"),
-				Gdx.files.internal("data/particle"));
-		// The emitter list is copied before clear empties the effect's own array; only index 2 is
-		// kept, so test.p must define at least three emitters.
+		FileHandle effetto = Gdx.files.internal("data/particle/test.p");
+		try {
+			particleEffect.load(effetto, Gdx.files.internal("data/particle"));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Scene " + NUM_SCENA
+					+ ": cannot load particle effect " + effetto.path(), e);
+		}
+		// Only the emitter at indiceEmitter is kept, so test.p must define more emitters than
+		// that index; a shorter file is reported before the effect's own array is touched.
+		int indiceEmitter = 2;
+		if (particleEffect.getEmitters().size <= indiceEmitter)
+			throw new GdxRuntimeException("Scene " + NUM_SCENA + ": particle effect "
+					+ effetto.path() + " has " + particleEffect.getEmitters().size
+					+ " emitters, but emitter " + indiceEmitter + " is needed");
+		// The emitter list is copied before clear empties the effect's own array.
 		Array<ParticleEmitter> emitters = new Array<ParticleEmitter>(
 				particleEffect.getEmitters());
 		particleEffect.getEmitters().clear();
-		particleEffect.getEmitters().add(emitters.get(2));
+		particleEffect.getEmitters().add(emitters.get(indiceEmitter));
 		// Centres the particles on the gift using its texture size, which is known before the gift
 		// joins the stage.
 		particleEffect.setPosition(regalo.getX() + regalo.getWidth() / 2,
@@ -212,6 +233,46 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA);
 
 		scia = new Scia(stage, camera, manager);
+	}
+
+	/**
+	 * Checks the puzzle tables before the scene is built. A target outside 0..9 could never be
+	 * shown by a label, so the door would never open; a length mismatch would fail later inside a
+	 * click handler or the label loop without naming the table.
+	 */
+	private void verificaConfigurazione() {
+		if (numeroRotazioni.length != numero.length)
+			throw new GdxRuntimeException("Scene " + NUM_SCENA + ": numeroRotazioni has "
+					+ numeroRotazioni.length + " targets but there are " + numero.length
+					+ " digit labels");
+		if (posizioneNumeroX.length != numero.length
+				|| posizioneNumeroY.length != numero.length)
+			throw new GdxRuntimeException("Scene " + NUM_SCENA
+					+ ": posizioneNumeroX has " + posizioneNumeroX.length
+					+ " entries and posizioneNumeroY has " + posizioneNumeroY.length
+					+ ", but there are " + numero.length + " digit labels");
+		for (int i = 0; i < numeroRotazioni.length; i++)
+			if (numeroRotazioni[i] < 0 || numeroRotazioni[i] > 9)
+				throw new GdxRuntimeException("Scene " + NUM_SCENA + ": target "
+						+ numeroRotazioni[i] + " for label " + i
+						+ " is outside 0..9, so the combination could never be reached");
+	}
+
+	/**
+	 * Loads one texture, reporting the scene and the path when the file is missing or cannot be
+	 * decoded; the original failure is kept as the cause.
+	 */
+	private Texture caricaTexture(String percorso) {
+		FileHandle file = Gdx.files.internal(percorso);
+		if (!file.exists())
+			throw new GdxRuntimeException("Scene " + NUM_SCENA + ": missing texture "
+					+ percorso + " (scene assets are read from " + PRE + ")");
+		try {
+			return new Texture(file);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Scene " + NUM_SCENA
+					+ ": cannot load texture " + percorso, e);
+		}
 	}
 
 	/**
